Six of the system font factories (caption, icon title, menu, message box, small caption and status) each spell out the same family and the same size, and differ only in the font's name. Changing that shared look means six matching changes, and one missed is easy to overlook. State the common family and size once, with every factory returning the same font as today.

Each of the six factories, captionFont, iconTitleFont, menuFont, messageBoxFont, smallCaptionFont and statusFont, builds a PortableFont from three arguments. The first is always defaultFontFamily, the second is always 11.0f, and only the third, the system font name, varies. So the rule that these fonts share one look exists only as six expressions that happen to agree. If somebody adjusts the size and misses smallCaptionFont, the code still compiles and nothing in it signals that the fonts have drifted apart.

I want the shared pair in a single private method, standardFont, which takes the system font name and supplies defaultFontFamily and 11.0f itself. Each factory then says only what is particular to it. A constant for the size alone would be a smaller step, but it would still leave six constructor calls repeating both the family and the constant. A helper that also takes the size would be more general, yet it would bring 11.0f back into all six callers, which is exactly the repetition I want gone. Because the helper fixes both values, it is meant for these six and no others, and its comment should say that a font with another family or size is built directly.

The public surface stays put. The six methods keep their names, their lack of parameters and their return type, and the helper is private, so no caller has a new entry point to learn. Elsewhere in the program, callers take the name, the family name and the serif family from SystemFonts.defaultFont(). I leave that method out of this work, so those callers are unaffected.

Two examples show the equivalence. Today menuFont() evaluates new PortableFont(defaultFontFamily, 11.0f, "MenuFont"). Afterwards it calls standardFont("MenuFont"), which evaluates the same constructor with the same three values in the same order. Likewise statusFont() passes defaultFontFamily, 11.0f and "StatusFont" to the constructor both before and after. The helper uses new on every call, so two calls to captionFont() still give two separate objects. That matters if a caller relies on having its own instance, and it is why I do not store the fonts in fields while I am here.

The slip most likely in this kind of change is passing the wrong literal, for example giving smallCaptionFont the name that belongs to captionFont. The compiler cannot catch that, since every name is a plain String. A test should therefore call each of the six factories and pin down its system font name, along with the size 11.0 and a family equal to that of the other five. It is also worth asserting that two successive calls to one factory do not return the same reference. The accessors for size and system font name belong to PortableFont, so their exact names still have to be checked when writing that test.

@@ -49,7 +49,7 @@
     }
 
     public static PortableFont captionFont() {
-        return new PortableFont(defaultFontFamily, 11.0f, "CaptionFont");
+        return standardFont("CaptionFont");
     }
 
     public static PortableFont defaultFont() {
@@ -61,22 +61,31 @@
     }
 
     public static PortableFont iconTitleFont() {
-        return new PortableFont(defaultFontFamily, 11.0f, "IconTitleFont");
+        return standardFont("IconTitleFont");
     }
 
     public static PortableFont menuFont() {
-        return new PortableFont(defaultFontFamily, 11.0f, "MenuFont");
+        return standardFont("MenuFont");
     }
 
     public static PortableFont messageBoxFont() {
-        return new PortableFont(defaultFontFamily, 11.0f, "MessageBoxFont");
+        return standardFont("MessageBoxFont");
     }
 
     public static PortableFont smallCaptionFont() {
-        return new PortableFont(defaultFontFamily, 11.0f, "SmallCaptionFont");
+        return standardFont("SmallCaptionFont");
     }
 
     public static PortableFont statusFont() {
-        return new PortableFont(defaultFontFamily, 11.0f, "StatusFont");
+        return standardFont("StatusFont");
+    }
+
+    /**
+     * Builds a new font with the family and size shared by the caption, icon title, menu, message
+     * box, small caption and status fonts, which differ only in their system font name. A font
+     * that needs another family or size is built directly instead.
+     */
+    private static PortableFont standardFont(String systemFontName) {
+        return new PortableFont(defaultFontFamily, 11.0f, systemFontName);
     }
 }
